When a test helper waits for something that never happens, nothing shows what the emulated phone was displaying. A scene that never arrives ends in a bare cast failure, a player turn that never settles just returns, and an item slot that is never reached gets selected anyway. Each time, the only record of the screen is lost. I want to be able to save the 176×220 screen as a PNG, both on demand from a test and automatically whenever one of these waits runs out. The automatic saving should happen only when the `phone.shots` system property names a directory, so ordinary runs behave exactly as they do today.

The helper drives the real MIDlet by hand. After stopping the game thread it steps frames by calling `game.paint(g)` on an off-screen `Image` of 176 by 220, and every higher-level action (`key`, `hold`, `until`, `playerTurn`, `select`) comes down to some number of those frames. The screen image is a package-private field. At least one test already reads single pixels from it with `getRGB`, so the image really does hold what the phone would show after the last frame.

Three of the helpers wait on a condition with an upper bound and give no sign when the bound is hit. `until` loops while `!type.isInstance(scene())` for at most n frames and then returns `type.cast(scene())`. If the scene never changes, the cast throws and names the two classes, and that is all anyone learns. `playerTurn` loops while the current node is not the start node, or its phase is not zero, or `allFinished()` is false, and then simply returns, so the caller goes on with whatever state is left. `select` presses RIGHT up to 10 times while `selectedIndex` differs from the slot, then presses FIRE regardless. In every case the picture that would explain the failure is painted into `screen` and then overwritten or thrown away.

What I want is a way to keep that picture. On demand, a test can call a method that writes the screen to a PNG and returns the file. Automatically, the three waits call the same method when they run out, but only when the developer has asked for it. I make that opt-in through a system property, `phone.shots`, which names the output directory. It is read once into a static field. When it is unset, the automatic path does nothing, so a normal run has no extra file I/O and no change in behaviour. That matters because these helpers run in every test.

I considered making the waits throw a descriptive AssertionError instead. That would change what callers get today. `playerTurn` returning quietly, for example, might be something a test leans on. The request is to keep results and exceptions as they are and only add the picture. So `until` still ends with the same `type.cast(scene())`, `playerTurn` still returns normally, and `select` still presses FIRE after its loop. The snapshot is taken just before each of those existing steps, so it shows the frame that decided the outcome. In `select` that is the item grid before FIRE closes it.

For the conversion I use only what the JVM under MicroEmulator already provides. The MIDP `Image` gives `getWidth`, `getHeight` and `getRGB(int[], offset, scanlength, x, y, w, h)`, the same call the pixel-reading test uses. The array goes into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and `javax.imageio.ImageIO.write(image, "png", file)` writes it out. These are standard library classes and work under a headless AWT, which an emulator started through its `Headless` entry point probably runs with. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`.

The files need names that tell one shot from another within a test. So I count the frames the phone has stepped in a new instance field. The count goes up by one inside the loop in `frames`, which every stepping path goes through, and the file name is the label, a dash, the count and `.png`. Each test builds a fresh `Phone`, so the counter starts at zero per test. The labels for the automatic shots are `until-` plus the wanted class name, `playerTurn`, and `select-` plus the slot number. The game classes live in the default package, so `getName()` gives plain names like `LevelScreen` that are safe as file names.

For an explicit call without the property set, I still want the call to work, because a test author who writes `p.snapshot("grid")` clearly wants a file. So the directory falls back to `java.io.tmpdir`, and the returned `File` tells the caller where the image went. The directory is created with `mkdirs` if it is missing. If that fails, an `IOException` with the directory in its message is clearer than the failure `ImageIO` would give later. `snapshot` declares `IOException`. The private wrapper used by the waits declares `Exception`, like the methods that call it, so no caller's signature changes.

To avoid writing the `playerTurn` condition twice, once for the loop and once to decide whether the wait ran out, I move it into a small static `settled(battle, me)` method that returns the negation of the present loop condition. The loop then runs while `!settled(...)`, which is exactly the old condition, and afterwards a second `!settled(...)` check triggers the shot. `until` and `select` just repeat their short checks inline.

Here is one example. A test calls `until(LevelScreen.class, 200)` while the scene stays an `ItemMenuScreen`. Today it steps 200 frames and the cast throws. With the new lines and no property, it steps the same 200 frames and throws the same exception, and no file is written. With `-Dphone.shots=build/shots`, it does the same and first writes `build/shots/until-LevelScreen-N.png`, where N is the number of frames stepped so far in that test. Here is another. `select(battle, 2)` when the grid never reaches slot 2 today presses RIGHT 10 times and FIRE once. With the property set, it does the same, but `select-2-N.png` of the grid is saved between the last RIGHT and the FIRE.

A wait that succeeds never takes a shot. In `until`, the check after the loop is the loop's own condition, and if the scene already has the wanted type on entry the loop does nothing and neither does the check. The same holds for `playerTurn` when the turn is already settled, and for `select` when the slot is reached. A shot taken before any frame has been drawn would just be the blank image, which is not an issue for the waits, since they always follow frames.

A test for this should pin down three things. With the property unset, the waits leave no files behind. An explicit `snapshot` returns an existing PNG that reads back as 176 by 220, whose pixel at some point matches what `screen.getRGB` gives there. And the frame count in the file name follows the frames stepped, for example that after `frames(3)` on a fresh phone the name ends in `-3.png`. Because the property is read once into a static field, a test that wants to exercise the automatic path has to set it before the class is loaded, probably from the build's test configuration rather than from inside a test.

I also update the class comment so that it mentions the saved screens and the property, since that is the one name a user has to know.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,7 +13,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, a fresh one with an empty memory
  * record store for each test. The game thread is stopped so that the test steps the frames: each
- * one is a 33 ms update and a draw.
+ * one is a 33 ms update and a draw. The screen can be saved as a PNG; with -Dphone.shots=dir it
+ * is also saved there whenever a wait runs out.
  */
 final class Phone {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42, POUND = 35, BACK = -8;
@@ -17,6 +22,12 @@
     final GameMIDlet midlet;
     final GameScreen game;
     final Image screen;
+
+    /** The directory for the screens saved when a wait runs out; none are saved if unset. */
+    static final String SHOTS = System.getProperty("phone.shots");
+
+    /** The frames stepped since this phone started, to name the saved screens. */
+    int frameCount;
 
     Phone() throws Exception {
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -52,6 +63,33 @@
         Graphics g = screen.getGraphics();
         for (int i = 0; i < n; i++) {
             game.paint(g);
+            frameCount++;
+        }
+    }
+
+    /**
+     * Saves the screen as the last frame left it, as label-frames.png in the phone.shots directory,
+     * or in the temporary directory if that is unset.
+     */
+    File snapshot(String label) throws IOException {
+        File dir = new File(SHOTS != null ? SHOTS : System.getProperty("java.io.tmpdir"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(dir, label + "-" + frameCount + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Saves the screen of a wait that ran out, only when phone.shots is set. */
+    private void timedOut(String label) throws Exception {
+        if (SHOTS != null) {
+            snapshot(label);
         }
     }
 
@@ -74,6 +112,9 @@
     <T> T until(Class<T> type, int n) throws Exception {
         for (int i = 0; i < n && !type.isInstance(scene()); i++) {
             frames(1);
+        }
+        if (!type.isInstance(scene())) {
+            timedOut("until-" + type.getName());
         }
         return type.cast(scene());
     }
@@ -139,9 +180,16 @@
     /** Steps until it is the player's turn again with the world settled, at most n frames. */
     void playerTurn(BattleScreen battle, int n) throws Exception {
         Enemy me = battle.level.startNode;
-        for (int i = 0; i < n && (battle.level.currentNode != me || me.phase != 0 || !battle.allFinished()); i++) {
+        for (int i = 0; i < n && !settled(battle, me); i++) {
             frames(1);
         }
+        if (!settled(battle, me)) {
+            timedOut("playerTurn");
+        }
+    }
+
+    private static boolean settled(BattleScreen battle, Enemy me) {
+        return battle.level.currentNode == me && me.phase == 0 && battle.allFinished();
     }
 
     /** Opens the item grid, moves right to the slot and selects it. */
@@ -150,6 +198,9 @@
         for (int i = 0; i < 10 && ((Integer) get(battle, "selectedIndex")).intValue() != slot; i++) {
             key(RIGHT);
         }
+        if (((Integer) get(battle, "selectedIndex")).intValue() != slot) {
+            timedOut("select-" + slot);
+        }
         key(FIRE);
     }
 }
